The push message tests long-press a row and always confirm the deletion, so nothing checks what happens when the user backs out of the dialog. A list that deleted on the long press itself, with the dialog as mere decoration, would still pass. Please cover the declined deletion: both on the short list and on the fully paged list, backing out must leave every row in place, and on the paged list the More button must stay hidden and the message must stay stored. The existing checks on confirmed deletion must all remain.

Every deletion in these cases follows one pattern. The test calls the list's long-click listener, asserts that it returns true, fetches the latest alert dialog and clicks its positive button. Only then does it look at the row count. The confirmation dialog exists so that a user can change their mind, yet no case ever does so. The tests pin down the result of the long press and the answer together, never the part the answer plays.

The gap shows with the two-message list. Suppose the listener removed id 11 as soon as the row was long-pressed and put the dialog up afterwards. Under the present lines the positive click follows at once, the wait for one row plus the footers succeeds, and the store query sees one message, so the case passes. If the test first backs out and then counts, that same faulty listener gives 1 where 2 is expected, and the case fails where it should.

The three sites differ only in list, row view and position, and the item id passed is always equal to the position. Writing the declined path inline would add more copies of the same sequence, so I prefer one private helper with a flag that says whether to confirm. It keeps the assertion that the long press is consumed, so no site loses that check. It accepts a null row view, because the second case already passes null.

For backing out I use the dialog's own cancel method. Clicking a negative button is the obvious alternative, but these lines only establish that a positive one exists, and I do not want the test to depend on a button it has no other reason to know about. Cancelling is also what the Back key normally does to a dialog, so it is a real user path. It works whichever other buttons the dialog has.

Long-pressing twice in one case, as the first case already does, carries a hazard: the shadow returns the latest alert dialog even if it has already been closed. If the second long press brought up nothing, the helper could pick up the cancelled dialog and click a button on it. I therefore assert that the dialog is showing before answering it. The helper also idles the main looper after the answer, since dialog callbacks are delivered through messages. That takes over the idle call that follows the click at two sites, while the first site keeps its timed wait, because its deletion may need longer than one idle.

On the paged list the choice of row matters. With twelve messages and both pages loaded, I back out at position 10 and then confirm at position 11. Straight after backing out, the count must still be 12 and More must still be gone. If I used position 11 both times, a message silently removed from the store but left on screen would escape, because the confirmed deletion would target the same message again and the final count would still be 11. With two different rows, such a loss leaves only 10 stored messages, and the existing expectation of 11 after the next More click cannot hold.

I leave the 22-row case with a confirmed deletion only. There the row is tapped open just before the long press, and an extra round of idling between the two could let whatever the tap triggers in the list run first. The expectation that follows, ten rows after the delete, is about the confirmed path anyway. The other two cases already cover declining on a short list and on a fully loaded one, so a third would add risk without checking anything new.

What the cases should pin down is then clear. Two rows stay two after backing out and become one after confirming; twelve stay twelve with More hidden, then become ten on reload and eleven after another click. The existing expectations keep their values. The opening comment lists what the message list is checked for, so it should mention backing out as well. Nothing outside the test class needs to change, provided the app handles a cancelled dialog as it probably does, by doing nothing.

@@ -2,7 +2,8 @@
  * Drives the push path end to end through broadcasts of the push service's message action. Each
  * JSON payload is stored by the app, then shows as the More screen's badge while that screen is
  * resumed, or as a notification once it is stopped. The message list is then checked for order,
- * opening, long-press deletion and ten-row paging, including how paging recovers after a delete.
+ * opening, long-press deletion, backing out of that deletion, and ten-row paging, including how
+ * paging recovers after a delete.
  * The cases share the app's on-disk database, so the first two begin by deleting or recreating it.
  */
 package com.sytanex.android.tools.pushmsg;
@@ -48,6 +49,23 @@
 	private static void push(String json) {
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", json));
+	}
+
+	/**
+	 * Long-presses the row at the position, then answers the confirmation dialog: with its positive
+	 * button if confirm is true, otherwise by cancelling it, as the Back key does. The row view may
+	 * be null. The main looper is idled afterwards so that the answer has been handled.
+	 */
+	private static void deleteRow(ListView list, View row, int position, boolean confirm) {
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position, position));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one that an earlier long press left closed.
+		assertTrue(dialog.isShowing());
+		if (confirm)
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -97,10 +115,12 @@
 		assertEquals(LotteryBusinessInfoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1", open.getStringExtra("id"));
 
-		// The long press returns true and asks for confirmation. The positive button deletes the
-		// row, leaving one message row plus the footers, which the store query confirms.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The long press only asks for confirmation, so backing out keeps both rows.
+		deleteRow(list, list.getChildAt(1), 1, false);
+		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// The positive button deletes the row, leaving one message row plus the footers, which the
+		// store query confirms.
+		deleteRow(list, list.getChildAt(1), 1, true);
 		idleUntil(() -> list.getAdapter().getCount() == 1 + list.getFooterViewsCount(), 3000);
 		assertEquals(1, PushMsgModel.getList(1, (int) now - 60, 1, 10).size());
 
@@ -124,9 +144,7 @@
 		assertEquals("摇奖1", ((TextView) rows.getChildAt(20).findViewById(R.id.push_msg_title)).getText().toString());
 		// The tap opens the message, then the long press and confirmation delete it.
 		rows.performItemClick(rows.getChildAt(20), 20, 20);
-		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(20), 20, 20));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRow(rows, rows.getChildAt(20), 20, true);
 		// After the delete, only the first page is shown again: 10 rows.
 		assertEquals(10, rows.getAdapter().getCount() - rows.getFooterViewsCount());
 		shadowOf(rows).populateItems();
@@ -155,11 +173,14 @@
 		// One click shows 10 + 2 = 12 rows, the last page, so the More button hides.
 		more.performClick();
 		assertEquals(View.GONE, more.getVisibility());
+		// Backing out at position 10 keeps all 12 rows and leaves More hidden. It is not the row
+		// deleted next, so the final count would also show a message lost from the store here.
+		deleteRow(rows, null, 10, false);
+		assertEquals(12, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertEquals(View.GONE, more.getVisibility());
 		// Long-presses position 11, the last row, with no row view passed; the confirmation
 		// deletes it.
-		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 11, 11));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRow(rows, null, 11, true);
 		// The list reloads its first 10 rows and More shows again. Another click loads the one
 		// remaining row, giving 11 = 12 - 1.
 		assertEquals(10, rows.getAdapter().getCount() - rows.getFooterViewsCount());
